The image lookup duplicates work that the shared image registry can already do: it creates each Image by hand, stores it, and explains in a comment who owns it. Let the registry be solely responsible for creating and owning icons, so there is one lifecycle to understand. Callers must see no difference: the same instance on repeated requests, and still a NullPointerException for an unknown icon name.

Today getImage asks the registry for an Image, and on a miss it obtains a descriptor, calls createImage on it, puts the finished Image into the registry and returns its own local variable. That is lazy creation written by hand on top of a class that already offers it. JFace's ImageRegistry accepts a descriptor under a key and creates the Image on the first get. Because the method does the creating itself, the Image starts out belonging to this code and changes hands halfway through, which is why a comment has to say that the registry "now" owns it.

I register the descriptor instead of the Image. The method then has two steps: make sure a descriptor is known for the name, and return whatever the registry gives for it. The check has to use getDescriptor rather than get, since get is now the call that creates the Image. Replacing the registry with a plain map would also shorten the code, but it would lose the disposal that the registry performs with its display. Registering every icon constant up front would break the present freedom to pass any file name, so I keep registration on demand.

The case that needs care is a name with no icon file. For that, getImageDescriptor probably returns null, as the platform lookup does, and the present code then fails with a NullPointerException at createImage, before put is reached. If I handed that null straight to the registry, get could answer with a placeholder image and hide the mistake. Objects.requireNonNull keeps the exception type and keeps the failure ahead of registration; only the exception's detail text may differ on newer Java versions. It needs one import from java.util.

Take "refresh.png" on a fresh registry. Under the present lines the first call gets null, creates an Image, stores it and returns it, and the second call returns that same Image. Under the new lines the first call finds no descriptor, registers one, and get creates the Image; the second call finds the descriptor and get returns the same Image. For "missing.png" with a null descriptor, both forms throw NullPointerException on every call and leave nothing stored under that name.

The label provider takes its icons through getImage with constants such as ICON_SWCV and ICON_LOADING, so the signature and the shared instances have to stay as they are. The comments do need to follow: the ownership rule moves to the registry field and to the return description, where a caller will look for it. A test should pin down that two calls with one name return the identical Image, that two different icons give different ones, and that an unknown name throws twice in a row. It needs a display and the running plug-in, so it probably belongs with the plug-in tests.

@@ -1,4 +1,6 @@
 package com.sap.mts.esr.util;
+
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -38,8 +40,9 @@
 
 
 	/**
-	 * One registry shared by every caller, so each file name maps to at most one Image for the
-	 * whole session.
+	 * One registry shared by every caller. It is given the descriptor of an icon under its file
+	 * name, creates the Image on the first get and owns it from then on, so each file name maps to
+	 * at most one Image for the whole session.
 	 */
 	private static ImageRegistry imageRegistry = new ImageRegistry();
 
@@ -48,18 +51,16 @@
 	 *
 	 * @param imageFileName
 	 *            - parameter to getImage()
-	 * @return image image from the registry, created and registered on first use
+	 * @return image image owned by the registry, which creates it on first use; callers must not
+	 *         dispose it
 	 */
 	public static Image getImage(String imageFileName) {
-		// Only the first request for a name creates the image; later calls return that same Image
-		// instance.
-		Image image = imageRegistry.get(imageFileName);
-		if (image == null) {
-			image = getImageDescriptor(imageFileName).createImage();
-			// The registry now owns the image, so callers must not dispose what getImage returns.
-			imageRegistry.put(imageFileName, image);
+		if (imageRegistry.getDescriptor(imageFileName) == null) {
+			// An unknown icon fails here, before anything is registered under its name.
+			ImageDescriptor descriptor = Objects.requireNonNull(getImageDescriptor(imageFileName));
+			imageRegistry.put(imageFileName, descriptor);
 		}
-		return image;
+		return imageRegistry.get(imageFileName);
 	}
 
 	/**
